Rotating the device while a single activity is on screen makes the lifecycle monitor tell its listeners that all activities have stopped, and then that the app has come back to the foreground, although the user never left. Anything that measures background time or flushes on background is misled by this. A configuration change should cause neither report. If the recreated activity never starts, listeners must still hear that everything has stopped, at most about a second late, or straight away if the monitor is unregistered in the meantime. Ordinary stops must be reported immediately, as today.

The monitor decides that the app has left the foreground purely from the set of started activities. In `onActivityStopped` it removes the activity from `activityTokens`, and when `isEmpty` comes back true it sets `inBackground` and calls `onAllActivitiesStopped()` on each callback. Nothing there asks why the activity stopped. The platform recreates an activity for a rotation, a locale switch or a resize by stopping the old instance and then starting a new one, so with a single activity on screen the set is empty for a moment.

The start side then completes the false round trip. `isBackground` is true when no activity was tracked before this one or when `inBackground` is set, and after the stop just described both hold. The comment there says that such a start brings the app back to the foreground, and the enter-foreground notification probably hangs on that value. A listener therefore sees a full background and foreground cycle for something the user experiences as a redraw.

Take one activity A, started, with `inBackground` false. The user rotates. Under the present lines the stop of A leaves the set empty, so `isEmpty` is true, `inBackground` becomes true and `onAllActivitiesStopped()` fires. The replacement A2 starts, `isBackground` evaluates to true, and `inBackground` goes back to false. What I want for the same sequence is that `inBackground` stays false throughout, `onAllActivitiesStopped()` is not called, and `isBackground` is false when A2 starts.

The platform offers the missing fact directly: `Activity.isChangingConfigurations` is true while an activity is being torn down so that it can be recreated. The narrowest fix would be to skip the report whenever that flag is set on the last activity. That is not enough, because it trusts that a replacement will always start. A recreated activity can call `finish()` in its `onCreate` and never reach the started state, and then the listeners would go on believing the app is in the foreground.

So I treat the report as held, not dropped. When the last started activity stops for a configuration change, the monitor notes that a relaunch is pending and queues a timeout on `mainHandler`, which is already bound to the main looper. The next start cancels the wait. If no start comes, the timeout sets `inBackground` and delivers `onAllActivitiesStopped()` to the callbacks. That callback takes no activity, so I need not keep a reference to the stopped instance, and a held report cannot leak it.

The other option is to delay every all-stopped report by a short time and cancel it on the next start, with no look at the reason for the stop. It would cover configuration changes too, but it would make every ordinary departure late, and a listener that saves data at that moment would have less time before the process may be killed. It would also swallow a quick trip out of the app and back, which is a real change of state. I prefer to leave ordinary stops immediate and hold only the one case that the platform marks.

For the length of the wait I choose 1000 milliseconds. The stop and the following start of a relaunch normally run very close together on the main thread, so in the usual case the timeout is cancelled long before it is due. If a device is so slow that the timeout does run first, the listeners get the all-stopped report and the later start finds `inBackground` true, which is the sequence they get today. A value that is too short therefore only falls back to present behaviour, while a longer one delays the truth when the replacement never starts.

In `onActivityStarted` I have to keep adding the token on every path, because that call both records the activity and says whether the set was empty. I put its result in a local of its own, so that no short-circuit can skip it. `isBackground` then becomes `inBackground || (wasEmpty && !isRelaunch)`. With no relaunch pending this has the same value as the present expression. With one pending, an empty set alone no longer counts as a return from the background.

`inBackground` keeps its place in that condition even during a relaunch. If the monitor is registered after an activity has already started, its first observed event may be the stop for a rotation, while `inBackground` still has its initial value of true. The stop is held, and the replacement's start then evaluates `isBackground` to true because of `inBackground`. The listeners learn that the app is in the foreground, which they had not been told before, so that start should not be silenced.

I do not require that the start which ends the wait comes from the same activity class. If the relaunched screen sends the user straight on to another activity and that one starts first, the app has still never left the foreground. Any start within the window is enough evidence. A stop that empties the set without the configuration flag goes the other way: it clears a pending relaunch before it reports, so the timeout cannot deliver a second all-stopped report afterwards.

`unregister` needs attention because it now can happen while a report is held. After it the monitor no longer receives the replacement's start, so the timeout would fire about a second later, from a monitor that its owner believes is switched off. Dropping the report would leave listeners in the foreground state for good. I settle the wait inside `unregister` instead: the held report goes out at once and the queued timeout is removed. When nothing is held, that step does nothing.

The new state is a boolean and a `Runnable`, touched from the activity callbacks and the handler, all of which run on the main thread. I add no lock for it, since `inBackground` beside it is a plain variable as well. The exception could be a caller that unregisters from another thread, so I say in the comment on that method that it belongs on the main thread. The application class registers the monitor by passing itself to `register`, and that call is not affected.

With two started activities A and B, the behaviour does not depend on the reason for the stop until the set is empty. If B is recreated while A is still started, `isEmpty` is false, no wait begins and nothing is reported. `onActivityStopped` still goes to every callback for the old instance, with its `onceOnly` value passed through, because I hold back only the all-stopped call that follows it. A listener that counts individual activity stops sees the same events as now.

A test should drive the callbacks directly with a recording listener and a controllable main looper. It should start A, stop it with the configuration flag set, start A2, and expect one foreground report and no all-stopped report, even after the looper has advanced beyond 1000 milliseconds. A second case leaves out A2 and expects exactly one all-stopped report once the time has passed, then a foreground report on a later start. Further cases should pin that an ordinary last stop reports immediately, and that `unregister` during the wait delivers the report once and only once.

@@ -17,6 +17,10 @@
 
   private const val TAG = "ZMApmLifecycleMonitor"
 
+  // How long the replacement of an activity stopped for a configuration change may take to start
+  // before the app counts as being in the background.
+  private const val RELAUNCH_TIMEOUT_MS = 1000L
+
   private val lock = Any()
 
   // Maps Activity hashcode to a map of Lifecycle.Event to boolean indicating if the event has
@@ -31,7 +35,16 @@
   private val callbacks: MutableList<ActivityLifecycleCallback> = ArrayList()
 
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  // True before the first start and after a stop that left the app in the background. A stop that
+  // is waiting for a relaunch does not set it.
   private var inBackground = true
+
+  // True while the last started activity has stopped for a configuration change and neither a new
+  // start nor the timeout has followed yet.
+  private var relaunchPending = false
+
+  private val relaunchTimeout = Runnable { settlePendingRelaunch() }
 
   override fun getName() = "LifecycleMonitor"
 
@@ -75,8 +88,16 @@
     app.registerActivityLifecycleCallbacks(this)
   }
 
+  /**
+   * Stops listening for activity lifecycle events. Call this on the main thread.
+   *
+   * @param app Application instance.
+   */
   override fun unregister(app: Application) {
     app.unregisterActivityLifecycleCallbacks(this)
+    // The start that would end a pending relaunch can no longer be seen, so a held report is
+    // delivered now and not by a timeout after the monitor has been switched off.
+    settlePendingRelaunch()
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -128,9 +149,14 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
-    // True when no activity was tracked before this one started, or when the last stop emptied the
-    // set. Either way this start brings the app back to the foreground.
-    val isBackground = addActivityToken(activityTokens, activity) || inBackground
+    // Any start ends the wait for a relaunch, whichever activity it comes from.
+    val isRelaunch = cancelPendingRelaunch()
+    val wasEmpty = addActivityToken(activityTokens, activity)
+
+    // True when the app was in the background, or when no activity was tracked before this one
+    // started. A set that is empty only because of a configuration change does not count, since
+    // the app never left the foreground.
+    val isBackground = inBackground || (wasEmpty && !isRelaunch)
     if (isBackground) {
       inBackground = false
     }
@@ -157,7 +183,16 @@
     // yields true.
     val isEmpty = removeActivityToken(activityTokens, activity)
 
-    if (isEmpty) {
+    // An activity stopped for a configuration change is about to be replaced by a new instance, so
+    // an empty set does not yet mean that the app has left the foreground.
+    val awaitsRelaunch = isEmpty && activity.isChangingConfigurations
+    val entersBackground = isEmpty && !awaitsRelaunch
+
+    if (awaitsRelaunch) {
+      holdForRelaunch()
+    } else if (entersBackground) {
+      // This stop is reported below, so an older held report must not follow it.
+      cancelPendingRelaunch()
       inBackground = true
     }
     dispatchLifecycleEvent(
@@ -167,8 +202,9 @@
       callback.onActivityStopped(activity, onceOnly)
 
       // With two started activities, stopping the first leaves one token, so nothing fires.
-      // Stopping the second empties the set and fires this.
-      if (isEmpty) {
+      // Stopping the second empties the set and fires this, unless it stops for a configuration
+      // change. In that case settlePendingRelaunch reports it if no activity starts in time.
+      if (entersBackground) {
         callback.onAllActivitiesStopped()
       }
     }
@@ -222,6 +258,45 @@
     }
   }
 
+  /**
+   * Holds back the report that all activities are stopped until an activity starts or
+   * [RELAUNCH_TIMEOUT_MS] has passed.
+   */
+  private fun holdForRelaunch() {
+    // A repeated hold restarts the wait, so at most one timeout is queued.
+    mainHandler.removeCallbacks(relaunchTimeout)
+    relaunchPending = true
+    mainHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS)
+  }
+
+  /**
+   * Ends the wait for a relaunch without reporting anything.
+   *
+   * @return true if a relaunch was pending.
+   */
+  private fun cancelPendingRelaunch(): Boolean {
+    if (!relaunchPending) {
+      return false
+    }
+    relaunchPending = false
+    mainHandler.removeCallbacks(relaunchTimeout)
+    return true
+  }
+
+  /**
+   * Ends the wait for a relaunch and delivers the held report to all callbacks. Does nothing when
+   * no relaunch is pending.
+   */
+  private fun settlePendingRelaunch() {
+    if (!cancelPendingRelaunch()) {
+      return
+    }
+    inBackground = true
+    forEachCallback { listener ->
+      listener.onAllActivitiesStopped()
+    }
+  }
+
   private fun addActivityToken(
       trackedActivities: WeakHashMap<Activity, Any>,
       activity: Activity,
